When feature loading fails, the error text is often unhelpful. A failing feature constructor gives "InvocationTargetException null" and hides what the constructor actually threw. Other reflective failures without a detail message end in " null". A loaded object that is not the expected interface produces a fatal exception with no message at all. A null context gives a bare IllegalArgumentException. Each of these failures should explain itself in one readable line, so logs and crash reports show what went wrong. Messages that already read well today should keep their current wording.

Today `loadFeature` turns every caught checked exception except `NameNotFoundException` into an `XrKitFatalException` whose text is a hard-coded class label, a space and `e.getMessage()`. The label is fine, but the message part is added without any check. Whenever the exception has no detail message, the text ends in the literal word "null". The worst case is `InvocationTargetException`. When `newInstance` wraps a throwing constructor, the wrapper carries no message of its own. So any failure inside the feature's constructor reads "InvocationTargetException null", and the real cause never reaches the message.

There are two more gaps in the same method. When the constructed object is not an `IXrKitFeature`, the comment itself admits that `reason` stays null. The method then throws `new XrKitFatalException(null)`, which has no text at all. The null-context branch throws `new IllegalArgumentException()` with no text either. Both are places where a reader of a log line gets nothing to work with.

I want all of these to yield a message that can be read without a debugger. Messages that are already good must not change. "XRKit package is not found" stays as it is. Whatever the signature check reports also reaches the caller exactly as now. It arrives as "IllegalAccessException " plus that message, because that exception has a non-null message, and the new formatting only drops the message when it is null or empty.

I plan to put the formatting in one private static helper, `describeFailure`, that takes the existing label and the exception. I keep passing the labels explicitly instead of using `getClass().getSimpleName()` on the caught exception. A subclass of one of these exceptions would print a different name, and the current texts name the caught type rather than the runtime class. The helper appends a space and the message only when the message is non-null and non-empty. For an `InvocationTargetException` it also appends " caused by " with the fully qualified class name of `getTargetException()` and that throwable's message, under the same rule. I use the fully qualified name for the cause because it can come from anywhere inside the feature package, and a simple name could be ambiguous or empty for anonymous classes.

I considered collapsing the six catches into one multi-catch, which would be shorter. I decided against it. It would force either the simple-name approach I just rejected or an instanceof ladder inside the handler. Keeping one catch per type, each calling the helper with its label, keeps the control flow identical to today and only changes how the text is built.

For the wrong-type case I set `reason` inside the try, right after the `instanceof` check fails. `impl` is still in scope there, so the message can name the implementation class: "Feature class <name> does not implement IXrKitFeature". The comment above the `instanceof` check becomes false, since `reason` is no longer null on that path, so I rewrite it. This case most likely means the interface was resolved by a different class loader than the caller's, despite the parent redirection done in the holder. Naming the class makes that easier to spot. For the null context I give the `IllegalArgumentException` the text "activityContext must not be null". The exception type stays the same, so callers that catch it are unaffected. The file header and the comment above the fatal throw both describe how failures become the fatal exception, and I update them to match the new wording rules.

Here are two concrete examples. First, the feature constructor throws `new IllegalStateException("boom")`. Today the message is "InvocationTargetException null". Afterwards it is "InvocationTargetException caused by java.lang.IllegalStateException boom". Second, `getConstructor` throws a `NoSuchMethodException` with the text "<init> [class android.content.Context, class android.content.Context]". Today that message is the label, a space and that text, and afterwards it is exactly the same, because the message is non-empty. A `NoSuchFieldException` without detail changes from "NoSuchFieldException null" to just "NoSuchFieldException".

I also need to cover the edge cases. A cause whose own message is null gives "InvocationTargetException caused by java.lang.Foo" with no trailing text. An empty message is treated like a null one, so there is no dangling space either; before, an empty message left the label followed by a trailing space. `getTargetException()` could in theory be null, so the helper checks for that and then just reports the label. The `NameNotFoundException` catch is untouched. The order of catches and the exception types thrown are unchanged, and only message texts differ.

For tests, the existing check compares the expected reason against the thrown message. Expected strings that encoded " null" for message-less exceptions probably need to become the bare label. Cases that already have a real message keep their expectation. New cases should pin down four things. A constructor that throws yields the "caused by" text with the cause's class name and message. A cause without a message yields no trailing text. The null context gives an `IllegalArgumentException` with the new message. A non-`IXrKitFeature` object gives a fatal exception whose message names the implementation class and is never null.

Nothing else in the file needs to change. The holder's caching, the signature check and the class loader redirection are outside this concern. The helper is private, so no caller can come to depend on its name.

@@ -5,7 +5,9 @@
  * constructor with the caller and package contexts. The holder keeps one package context per
  * caller context under a lock, verifies the package signer before use and points the package
  * loader's parent at the caller's loader. Caught failures of the reflective chain are turned into
- * the SDK's fatal exception.
+ * the SDK's fatal exception, whose message names the caught exception, adds its message only when
+ * it has one and, when the constructor itself failed, names what the constructor threw. A loaded
+ * object of the wrong type and a null caller context are also refused with a message.
  */
 package app.feature;
 
@@ -35,32 +37,57 @@
                 // returned object's interface matches the caller's IXrKitFeature.
                 Class<?> impl = xrKitContext.getClassLoader().loadClass("com.huawei.featurelayer.sharedfeature.xrkit.XrKitFeatureImpl");
                 Object featureImpl = impl.getConstructor(Context.class, Context.class).newInstance(activityContext, xrKitContext);
-                // A constructed object that is not an IXrKitFeature leaves reason null and reaches
-                // the fatal exception below.
+                // A constructed object that is not an IXrKitFeature, most likely because its
+                // interface came from another class loader, reaches the fatal exception below
+                // with the implementation class named.
                 if (featureImpl instanceof IXrKitFeature) {
                     return (IXrKitFeature) featureImpl;
                 }
+                reason = "Feature class " + impl.getName() + " does not implement IXrKitFeature";
             } catch (PackageManager.NameNotFoundException e) {
                 reason = "XRKit package is not found";
             } catch (NoSuchFieldException e) {
-                reason = "NoSuchFieldException " + e.getMessage();
+                reason = describeFailure("NoSuchFieldException", e);
             } catch (IllegalAccessException e) {
-                reason = "IllegalAccessException " + e.getMessage();
+                reason = describeFailure("IllegalAccessException", e);
             } catch (ClassNotFoundException e) {
-                reason = "ClassNotFoundException " + e.getMessage();
+                reason = describeFailure("ClassNotFoundException", e);
             } catch (NoSuchMethodException e) {
-                reason = "NoSuchMethodException " + e.getMessage();
+                reason = describeFailure("NoSuchMethodException", e);
             } catch (InvocationTargetException e) {
-                reason = "InvocationTargetException " + e.getMessage();
+                reason = describeFailure("InvocationTargetException", e);
             } catch (InstantiationException e) {
-                reason = "InstantiationException " + e.getMessage();
+                reason = describeFailure("InstantiationException", e);
             }
             // Each caught checked exception becomes this fatal exception carrying its class name
-            // and message.
+            // and, only when present, its message and the constructor's own failure.
             throw new XrKitFatalException(reason);
         }
         // A null context is refused before anything is loaded.
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("activityContext must not be null");
+    }
+
+    /**
+     * Builds the fatal exception text from the label and, when present, the exception's message.
+     * A constructor failure carries no message of its own, so what the constructor threw is named.
+     */
+    private static String describeFailure(String label, Exception error) {
+        StringBuilder reason = new StringBuilder(label);
+        appendMessage(reason, error.getMessage());
+        if (error instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) error).getTargetException();
+            if (cause != null) {
+                reason.append(" caused by ").append(cause.getClass().getName());
+                appendMessage(reason, cause.getMessage());
+            }
+        }
+        return reason.toString();
+    }
+
+    private static void appendMessage(StringBuilder reason, String message) {
+        if (message != null && !message.isEmpty()) {
+            reason.append(' ').append(message);
+        }
     }
 
     public static class RemoteContextHolder {
